When a check on a hero's description fails in HeroesTest, the failure often says nothing useful. A missing text, a rating button that a blocked user should not see, a wrong wait notice or a missing Edited mark gives an assertion error without a message. The rating test compares displayed values by position, and a missing saved rating ends in a collection exception. Please make these failures say which text, view or stored value is wrong and what was there instead, so that a failure can be understood from its report. Every check must stay as strict as it is.

The checks in question are right about what they verify but poor at explaining a failure. Most of them reduce the state of the screen to one boolean and pass it to `assertTrue` or `assertFalse` without a message. JUnit then throws an `AssertionError` with no text, so the report holds only a line number.

The check on Aurora's description is the clearest case. It looks for thirteen texts at once with `texts(aurora).containsAll(...)`, from "Dawn strike" to "A good choice for most teams.". Suppose "Swift" is not shown. Today the result is a bare `AssertionError`, which is the same result as when all thirteen texts are missing. The useful information exists for a moment, because `texts(aurora)` has been read, but the boolean throws it away.

The same pattern appears with Boris's description opened from news, with the guest's invitation to sign in, with "No ratings yet" on Cedric and with the notice for a blocked user. These are all questions of the form "are these texts among the shown ones", so I want one private function that answers them. `assertShown` takes a label for the place, the shown texts and the expected texts. It collects the missing ones and puts both the missing and the shown texts into the message. In the example the failure becomes `Aurora's description lacks "Swift" and shows` followed by every text found, each in quotes.

I pass the collection from `texts` to the function and not the activity. The function then does no screen reading of its own, and the caller decides what is searched. For the blocked user this also means that one reading of the screen, `blockedTexts`, serves both the check for the notice and the check that the rating buttons are absent.

That second check needs the opposite question. Today it is `assertFalse` over an `||` of two `contains` calls, so a failure does not tell whether "Rate hero" or "Change vote" was on the screen. `assertNotShown` gathers whichever of the two is present and names it. If "Change vote" is there, the message says that the blocked user's description should not show "Change vote", and then gives all the shown texts. The condition is the same: either button makes the test fail.

The rating values have a different weakness. `assertEquals` on two lists does print both lists, but the values are only identified by position. If Cedric's overall score came out as 6.5, the report would show `[8.0, 6.0, 4.0, 6.0, Votes: 1, Change vote]` against `[8.0, 6.0, 4.0, 6.5, Votes: 1, Change vote]`. The reader then has to count to the fourth entry and find the fourth id in a second list in the source. For the guest's view of Aurora it is worse, since "7.0" is expected twice, once for the titan score and once for the overall score.

`assertFields` therefore takes pairs of a view id and the expected text, so each expectation stands next to its view. It still reads every view through `shownText`, and it reports the view by its resource entry name. The 6.5 example becomes `tvSeekGenerally shows "6.5" instead of "6.0"`. All differing views are gathered before the function fails, because one wrong bar usually makes the average wrong too, and seeing both at once points to the cause.

A separate `assertEquals` with a message for each view would be simpler, but it would stop at the first difference and lose that picture. A longer message on the list comparison would keep the counting. Resource names also spare me a second set of handwritten labels that could drift away from the ids.

`shownText` can return null, as the `!!` on the wait notice already suggests. `assertFields` must cope with that without turning a missing text into the word "null" in quotes, which would look like real text. The small `quoted` function returns `nothing` for an empty collection, and `listOfNotNull(shown)` turns a null into that case. The message then reads, for example, `tvRateTotalUsers shows nothing instead of "Votes: 1"`. The same rule covers a screen with no texts at all.

The stored rating is checked with `.single()` before the comparison. If the server has no row for hero 3, the test ends with a `NoSuchElementException` about an empty list, and if there are two rows it ends with an `IllegalArgumentException`. Neither exception says anything about ratings. Comparing the whole list of rows with a list of one expected row keeps the demand for exactly one row, and makes both cases an ordinary comparison failure. With no row, the report shows the expected `[{in_atk=8, in_def=6, in_titan=4}]` against `[]`. Keeping the column names as map keys also shows which score was stored wrongly.

The notice about the next comment has two silent outcomes. A null text causes a `NullPointerException` at `!!`, and a text outside the pattern gives an `AssertionError` without a message. A notice that says 58 minutes and one with quite different wording therefore look the same. I keep the text in `notice`, require it to be non-null and to match the same pattern, and quote it in the message. The check that the comment field is hidden follows directly, so its message mentions the notice as well: a field that is still shown beside a correct notice is a different fault from a wait that never began.

The Edited mark is a prefix check on the texts of one row, so `assertShown` does not fit, as it compares whole texts. Widening it with a predicate for this single use would blur what it does. I read the row once into `edited`, keep the `any` with `startsWith("Edited ")`, and list the row's texts on failure. A row without the mark and a row with a differently worded mark can then be told apart.

I leave the `waitFor` calls alone. They already carry a description of what is awaited, and what they report on a timeout is decided in the shared helpers, probably for other tests as well. The imports can stay too, since the new functions need only `assertTrue`, `HeroesActivity` and the standard library.

The main risk is a check that becomes weaker while its message gets better. `containsAll` succeeds exactly when no expected text is missing, the negated `||` succeeds exactly when neither button is present, and equal lists mean that every view has its expected text. The expected values therefore have to be carried over exactly. No further test is needed for the new functions, but breaking one expected value by hand in each kind of check is a sensible way to confirm that the messages read well.

@@ -36,6 +36,43 @@
      */
     private val all = listOf("Aurora", "Boris", "Cedric", "Aurora (costume)", "Dara", "Elwin")
 
+    /**
+     * Checks that every one of the [expected] texts is among the [shown] ones. A failure names the
+     * missing texts and then lists everything that is shown; [where] says which screen it is about.
+     */
+    private fun assertShown(where: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks ${quoted(missing)} and shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the [unwanted] texts is among the [shown] ones. A failure names those that
+     * are there and then lists everything that is shown.
+     */
+    private fun assertNotShown(where: String, shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertTrue("$where should not show ${quoted(present)} but shows ${quoted(shown)}", present.isEmpty())
+    }
+
+    /**
+     * Checks the text of several views, each given as its id and the text it should show. A failure
+     * reports all the views that differ together, each by the name of its id.
+     */
+    private fun assertFields(screen: HeroesActivity, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, text) ->
+            val shown = shownText(screen, id)
+            val name = screen.resources.getResourceEntryName(id)
+            if (shown == text) null else "$name shows ${quoted(listOfNotNull(shown))} instead of ${quoted(listOf(text))}"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * The texts in quotes for a failure message, or the bare word nothing when there are none.
+     */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
     @Test
     fun gridFromTheServerAndAHeroOpenedFromNewsShowsItsDescriptionAndBackLeaves() {
         val heroes = heroesScreen()
@@ -47,7 +84,7 @@
         waitFor("the grid again") { heroes.title == "Heroes" && names(heroes) == all }
 
         val fromNews = description(2, "Boris")
-        assertTrue(texts(fromNews).containsAll(listOf("Ice wall", "All allies get +40% defence.")))
+        assertShown("Boris's description", texts(fromNews), "Ice wall", "All allies get +40% defence.")
         // A description opened straight on a hero has no grid behind it, so back finishes the
         // activity.
         fromNews.onBackPressed()
@@ -172,8 +209,13 @@
     @Test
     fun descriptionShowsTheHeroWithItsDialogsCostumeStatsAndCostumeHero() {
         val aurora = description(1, "Aurora")
-        assertTrue(texts(aurora).containsAll(listOf("Dawn strike", "Deals 300% damage to the target.", "Clan of the hero", "Steady", "Swift",
-            "Fighter", "Normal mana speed", "760", "720", "1300", "High damage", "Slow mana", "A good choice for most teams.")))
+        assertShown(
+            "Aurora's description", texts(aurora),
+            "Dawn strike", "Deals 300% damage to the target.",
+            "Clan of the hero", "Steady", "Swift", "Fighter", "Normal mana speed",
+            "760", "720", "1300",
+            "High damage", "Slow mana", "A good choice for most teams."
+        )
         // For a guest the description's favourite star is not shown but keeps its space.
         assertEquals(View.INVISIBLE, aurora.view<View>(R.id.btnFavorite).visibility)
         assertEquals(listOf("10", "6", "5", "3", "15", "9", "3", "2", "1", "20", "12", "4", "3", "2"), evolution(aurora))
@@ -212,15 +254,22 @@
     fun signedInUserRatesAHeroAndGuestsOrBlockedUsersCannot() {
         val guest = description(1, "Aurora")
         // The overall score is the mean of the three scores: (8 + 6 + 7) / 3 = 7.0.
-        assertEquals(listOf("8.0", "6.0", "7.0", "7.0", "Votes: 2"), listOf(R.id.tvSeekAtk, R.id.tvSeekDef, R.id.tvSeekOnTitan, R.id.tvSeekGenerally, R.id.tvRateTotalUsers).map { shownText(guest, it) })
-        assertTrue(texts(guest).contains("Sign in and choose a nickname to rate heroes and write comments."))
+        assertFields(
+            guest,
+            R.id.tvSeekAtk to "8.0",
+            R.id.tvSeekDef to "6.0",
+            R.id.tvSeekOnTitan to "7.0",
+            R.id.tvSeekGenerally to "7.0",
+            R.id.tvRateTotalUsers to "Votes: 2"
+        )
+        assertShown("The guest's description", texts(guest), "Sign in and choose a nickname to rate heroes and write comments.")
         tap(guest, "Sign in")
         assertEquals(SettingsActivity::class.java.name, nextStarted(guest)!!.component!!.className)
 
         signIn("uid-alice")
         // Cedric has no ratings yet, so Alice's vote becomes the only one.
         val alice = description(3, "Cedric")
-        assertTrue(texts(alice).contains("No ratings yet"))
+        assertShown("Cedric's description before the vote", texts(alice), "No ratings yet")
         // Three stars: three materials for level 2 and four for level 3, none of them left at 0.
         assertEquals(listOf("10", "6", "5", "15", "9", "3", "2"), evolution(alice).filterNotNull())
         tap(alice, "Rate hero")
@@ -229,17 +278,31 @@
         waitFor("the thanks") { lastToast() == "Thanks for your rating!" }
         // With one vote the averages equal Alice's values, the overall score is (8 + 6 + 4) / 3 =
         // 6.0, and the button turns into Change vote.
-        assertEquals(listOf("8.0", "6.0", "4.0", "6.0", "Votes: 1", "Change vote"),
-            listOf(R.id.tvSeekAtk, R.id.tvSeekDef, R.id.tvSeekOnTitan, R.id.tvSeekGenerally, R.id.tvRateTotalUsers, R.id.btnVote).map { shownText(alice, it) })
-        // Exactly one rating row exists for hero 3, holding the three bar values as saved.
-        assertEquals(listOf(8, 6, 4), server.heroes.ratings.map { it.asJsonObject }.filter { it.get("hero_id").asInt == 3 }
-            .map { r -> listOf("in_atk", "in_def", "in_titan").map { r.get(it).asInt } }.single())
+        assertFields(
+            alice,
+            R.id.tvSeekAtk to "8.0",
+            R.id.tvSeekDef to "6.0",
+            R.id.tvSeekOnTitan to "4.0",
+            R.id.tvSeekGenerally to "6.0",
+            R.id.tvRateTotalUsers to "Votes: 1",
+            R.id.btnVote to "Change vote"
+        )
+        // Exactly one rating row exists for hero 3, holding the three bar values as saved. The whole
+        // list is compared, so that a missing or a second row shows up in the failure.
+        val saved = server.heroes.ratings.map { it.asJsonObject }.filter { it.get("hero_id").asInt == 3 }
+            .map { r -> listOf("in_atk", "in_def", "in_titan").associateWith { r.get(it).asInt } }
+        assertEquals(
+            "The rating rows saved for hero 3",
+            listOf(mapOf("in_atk" to 8, "in_def" to 6, "in_titan" to 4)),
+            saved
+        )
 
         // Signing in with status 50 makes the screen treat this user as blocked.
         signedIn("uid-zed", "Zed#9", status = 50)
         val blocked = description(1, "Aurora")
-        assertTrue(texts(blocked).contains("Your account is blocked: you cannot rate heroes or write comments."))
-        assertFalse(texts(blocked).contains("Rate hero") || texts(blocked).contains("Change vote"))
+        val blockedTexts = texts(blocked)
+        assertShown("The blocked user's description", blockedTexts, "Your account is blocked: you cannot rate heroes or write comments.")
+        assertNotShown("The blocked user's description", blockedTexts, "Rate hero", "Change vote")
     }
 
     @Test
@@ -276,9 +339,16 @@
         waitFor("the new comment") { lastToast() == "Comment added" && comments(bob).first() == "Fine hero for raids" }
         // The regex accepts 59 or 60 minutes, since a moment may pass between posting and reading
         // the notice.
-        assertTrue(shownText(bob, R.id.tvCommentOneHour)!!.matches(Regex("You can write your next comment in (59|60) min.")))
+        val notice = shownText(bob, R.id.tvCommentOneHour)
+        assertTrue(
+            "The notice about the next comment shows ${quoted(listOfNotNull(notice))}",
+            notice != null && notice.matches(Regex("You can write your next comment in (59|60) min."))
+        )
         // While the wait lasts, the comment field is hidden.
-        assertFalse(bob.view<View>(R.id.etComment).isShown)
+        assertFalse(
+            "The comment field is still shown beside the notice ${quoted(listOfNotNull(notice))}",
+            bob.view<View>(R.id.etComment).isShown
+        )
 
         tapIn(bob, R.id.rvComments, "Fine hero for raids", R.id.ivEdit)
         assertEquals(listOf("Редактирование", "Fine hero for raids"), listOf(lastToast(), field.text.toString()))
@@ -290,7 +360,11 @@
         tap(bob, "Save changes")
         waitFor("the edit") { lastToast() == "Changes saved" && comments(bob).first() == "Fine hero for raids and wars" }
         // An edited comment carries an Edited mark in its row.
-        assertTrue(texts(row(bob, R.id.rvComments, "Fine hero for raids and wars")).any { it.startsWith("Edited ") })
+        val edited = texts(row(bob, R.id.rvComments, "Fine hero for raids and wars"))
+        assertTrue(
+            "The edited comment's row lacks the Edited mark and shows ${quoted(edited)}",
+            edited.any { it.startsWith("Edited ") }
+        )
         tapIn(bob, R.id.rvComments, "Fine hero for raids and wars", R.id.ivDelete)
         // Deleting the new comment leaves the original five on the first page.
         waitFor("the deletion") { lastToast() == "Comment deleted" && comments(bob) == newest }
